The stand-in for updateCredentials ignores the callback and handler that callers pass. A caller that listens through an AccountManagerCallback instead of blocking on getResult never hears back, whether the authenticator answers, fails or the future is cancelled. Code under test that uses the callback style cannot be driven to completion under Robolectric.

The callback should be run with the future once it settles, as the real account manager does. It should run on the caller's handler, or on the main looper when no handler is given. Callers that pass no callback should see no difference.

Today updateCredentials builds a CompletableFuture named answer, hands a private IAccountAuthenticatorResponse to the authenticator from a task posted to the main looper, and returns an anonymous AccountManagerFuture that only reads answer. The callback and handler parameters appear in the signature and nowhere else. The gap is simply that nothing ever looks at them. On a real device, AccountManager's future runs the callback when its underlying task finishes, on the handler passed in or on the main thread. Code written against that contract sees nothing here.

The future already has a single point where every outcome meets: answer settles through complete in onResult, completeExceptionally in onError or in the catch around starting and binding the service, or cancel from the returned future. So I do not have to touch each of those paths. One whenComplete on answer covers all of them, including cancellation, because CompletableFuture.cancel completes the future exceptionally and runs dependent actions. This matches the system, where the callback also fires after a cancel.

The callback is an AccountManagerCallback<Bundle>, and its run method takes the AccountManagerFuture itself, not the bundle. So the anonymous future can no longer be returned directly. I assign it to a local named future, register the completion action, and then return future. The local is assigned once, so the lambda can capture it. Inside the action I post callback.run(future) to the target handler rather than calling it in place. whenComplete runs on whichever thread completed answer. That is usually the main looper inside the posted service task, but it could be the caller's thread if the future was already done or was cancelled from elsewhere. Posting keeps the callback on the handler's thread in every case. I could have called the callback directly when the completing thread already matches the handler's looper, but posting is simpler and closer to how the system queues the result.

When handler is null I fall back to new Handler(Looper.getMainLooper()), the same construction the method already uses to post the service task, so no new API is involved. When callback is null I register nothing at all, so callers who block on getResult, as the existing tests probably do, see exactly what they see today.

A result carrying KEY_INTENT only starts the activity and leaves answer open, so the callback must not run then. It stays that way, because nothing completes answer on that path. The callback fires later, when the screen's onResult without an intent completes it. The timeout overload still ignores its timeout and the cancel path still surfaces a CancellationException from getResult. Both are out of scope and stay as they are.

Take a call with callback c and no handler, where the authenticator answers onResult with a bundle holding an account name and no intent. Under the present lines, answer completes and c is never run. Under the new lines, c.run(future) is queued on the main looper and runs once the test idles it, and inside c, future.getResult() returns that bundle. For onError(5, "bad") with the same c, c runs today never. With the change it runs, and getResult throws an AuthenticatorException whose cause is the ExecutionException wrapping the one carrying "bad". For a cancel from the caller before the service task runs, c runs and future.isCancelled() is true.

The class Javadoc and the comment at the head of the file describe what the future does. Both gain a sentence about the callback and where it runs, so they stay accurate. The comment saying answer is settled only by the response or by a failure to reach the authenticator already leaves out a cancel, and the callback adds no other way, since it reads answer and never settles it.

A test should pin down four things. The callback is not run while the future is open after a KEY_INTENT result. It runs exactly once after the later plain result, and only once the handler's looper is idled. It runs on a supplied handler's looper rather than the main one. And it is still run when the future is cancelled or fails because the service cannot be started.

@@ -4,7 +4,9 @@
  * binder method with a private response object, and returns a future backed by a
  * CompletableFuture. That response settles the future: a result carrying KEY_INTENT launches the
  * intent on the caller's activity and leaves the future open, any other result completes it, and
- * an error fails it. startService clears the authenticator the service keeps for the process, so
+ * an error fails it. Once the future settles in any of these ways, or is cancelled, a callback
+ * passed by the caller is run with it on the caller's handler, or on the main looper when no
+ * handler is given. startService clears the authenticator the service keeps for the process, so
  * each call builds a new one.
  */
 package com.miretor.wings.accounts;
@@ -40,6 +42,8 @@
  * Stand-in for the system's account manager service in updateCredentials, which Robolectric's
  * AccountManager lacks: like the system it asks the authenticator service for the credentials,
  * starts the intent it answers on the caller's activity, and the future gives what that screen answers.
+ * As in the system, a given callback is run with the future once it settles, on the given handler or
+ * on the main looper without one.
  */
 @Implements(AccountManager.class)
 public class ShadowSystemAccountManager extends ShadowAccountManager {
@@ -104,7 +108,8 @@
                 answer.completeExceptionally(e);
             }
         });
-        return new AccountManagerFuture<Bundle>() {
+        // Kept in a local so the callback below can be handed the same future the caller gets.
+        AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 return answer.cancel(mayInterruptIfRunning);
@@ -138,5 +143,13 @@
                 return getResult();
             }
         };
+        if (callback != null) {
+            // Like the system, the callback is told once the future settles, whether by a result,
+            // an error or a cancel; an intent alone leaves it untold. It is always posted, so it
+            // runs on the handler's thread even when the future settles on another one.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            answer.whenComplete((result, error) -> target.post(() -> callback.run(future)));
+        }
+        return future;
     }
 }
